In manage mode, tapping items one by one never updates the select-all button. If a user selects every item by hand, the button still offers "select all", and the first press changes nothing on screen. After "select all", clearing one item leaves the button offering "deselect all". The button's label and behaviour should always match what is actually selected.

The select-all button runs on the isAllSel flag, and its label is set only in two places: the tvMyDownAllSel branch of onClickCallback and cancelManage. In manage mode, onItemClickCallback flips the tapped item's selected field and redraws. It leaves isAllSel and the label alone, as its own comment says. So the flag only reflects the button's last press, not the items. Take three downloads in manage mode and tap all three. Today isAllSel stays false and the label stays all_sel. Pressing the button then sets every item to selected, which they already are, and switches the label to all_no_sel. The user sees nothing happen and has to press again to clear the selection. The reverse also happens: after select-all, untapping one item leaves the label on all_no_sel, and pressing it clears everything instead of finishing the selection.

I want the flag to be derived from the items after each single tap. I'll add a small private method that walks wallAdapter.getValidData(), decides whether every item is selected, stores that in isAllSel and sets the label to all_no_sel or all_sel to match. onItemClickCallback calls it in the manage branch before notifyDataSetChanged. I'm not changing the select-all branch. It already sets the flag, the label and every item together, so it is correct. I'm also leaving cancelManage as it is, since it resets everything to the unselected state. The other option would be to keep a running count of selected items. That count would have to be kept in step with select-all, cancel and every reload in getData, while a recompute over a grid this size is cheap and can't drift.

One edge case is an empty adapter. "All selected" must not hold trivially, or the label would flip to all_no_sel with nothing to select. So the method also tracks whether it saw any item, and reports all-selected only if it did. Manage mode can't be entered while isNoData is true, so this is mostly defensive. But getData can reload the grid while manage mode is active, so the guard costs nothing. The method reads item.selected only through the same getValidData iteration the file already uses, so it assumes nothing new about the adapter's types.

With the change, the three-item example ends with isAllSel true and the label all_no_sel after the third tap, and a single press clears all three. After select-all, untapping one item sets isAllSel to false and the label back to all_sel, and a press selects the remaining one again. A test should cover both directions. Selecting each item by hand should flip the label to all_no_sel. Clearing any one item after select-all should flip it back. A single tap on a partially selected grid should leave the label at all_sel.

The comment in onItemClickCallback that says isAllSel and its label are not updated becomes false, so I'll rewrite it to say the toggle is recomputed. Nothing outside this class reads isAllSel in a way this could break. The field stays public with the same name.

@@ -102,6 +102,25 @@
             wallItem.selected = false;
         }
         wallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isAllSel from the items and sets the select-all label to match, so selecting or
+     * clearing items one by one keeps the toggle in step. An empty grid never counts as all
+     * selected.
+     */
+    private void syncAllSelState() {
+        boolean anyItem = false;
+        boolean allSelected = true;
+        for (WallItem wallItem : wallAdapter.getValidData()) {
+            anyItem = true;
+            if (!wallItem.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSel = anyItem && allSelected;
+        mDataBinding.tvMyDownAllSel.setText(isAllSel ? R.string.all_no_sel : R.string.all_sel);
     }
 
     @Override
@@ -197,8 +216,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (isManage) {
-            // Toggles only the tapped item; isAllSel and its label are not updated here.
+            // Toggles only the tapped item, then recomputes isAllSel and its label from all items.
             wallAdapter.getItem(position).selected = !wallAdapter.getItem(position).selected;
+            syncAllSelState();
             wallAdapter.notifyDataSetChanged();
         } else {
             // Hands the current list and the download flag to WallLookActivity through its static
